Once an organization diagram has been saved to the server, loading from the server always reopens that saved diagram. Departments and employees added on the server afterwards never show up, and there is no way to redraw the diagram from the current organization. Building a diagram from the server is also fragile. A person listed in several departments becomes several staff members. A department that is reachable twice through its sub-departments recurses without end. Users need a way to rebuild the diagram from the server's current organization, and the build must handle these shapes correctly.

When `openXmlData` gets a null file name, it asks `WorkflowSession` for the organization. If the holder carries no geometry, it calls `build(org)`; otherwise it opens the stored text with `openXmlText(SERVER_DOCUMENT, …)`. So `build` runs only until the first successful save to the server. After that, every load from the server takes the stored-geometry branch. The departments and employees in `org.getOrg()` are then never looked at again. A department created on the server later, or a person hired later, simply never reaches the diagram or the staff table. Nothing on this view lets the user ask for a fresh diagram.

The first part of the work is a public entry point that rebuilds the diagram from the server. It loads the organization the same way `openXmlData` does and returns false when the session gives nothing back. Otherwise it always calls `build(org)` and then `staffLoaded()`, whether or not the holder carries geometry. The GUI can wire this to a menu item next to import and export. It touches the server only to read. The rebuilt diagram replaces the stored one only when the user saves it to the server, which runs through the unchanged `saveXmlData(null)`. A rebuild the user does not like can therefore be dropped by reloading.

I considered changing `openXmlData(null)` itself so that it always builds, or merges new server content into the stored diagram. Always building throws away every layout the user has saved, which defeats the reason for storing geometry at all. A merge would need to read the department and employee ids back out of an opened diagram, and nothing in this class does that today. An explicit rebuild is honest about its cost (the layout is lost), keeps the load path exactly as the existing callers and the server test expect, and needs only what the class already uses.

Once the rebuild is user-facing, `build` becomes the path users exercise deliberately, so its weak spots matter more. `addDepartment` creates a new `Employee2` for every entry of `source.getEmployees()` and hands each to `StaffManager.addEmployee(e, true)`. If the server lists the same person in two departments, which happens with matrix structures or acting roles, the staff ends up with two separate members that share one database id. The staff table then shows the person twice, and an edit to one copy does not reach the other.

The second weak spot is the recursion over `getSubDepartments()`. Nothing remembers which departments have already been drawn. If the server's data ever lets a department appear below itself, the recursion never ends and the view dies with a stack overflow. If a department appears twice in separate branches without a cycle, it is drawn twice and its people are added twice again.

Both problems come from the same missing piece: one build keeps no memory of what it has already placed. I want a small private holder that lives for one call of `build`. It carries the `CadController`, a map from an employee's database id to the `Employee2` made for it, and a set of the department database ids already drawn. `addDepartment` takes this holder instead of the bare controller. That keeps its parameter list short and keeps the state out of instance fields, where it could leak between builds.

For the keys I use `String.valueOf(getDBID())`. This file only ever passes the result of `getDBID()` straight into `setDbId`, so I do not want to depend on its exact type. A string form works whatever it is, needs no boxing, and fits the raw `Vector` style the file already uses. The one thing to keep in mind is that two distinct people sharing an id would now merge. The server's ids are probably unique, and the staff already uses that id to identify people, so I accept it.

Making staff members moves into its own private method. It looks the id up in the map and returns the existing `Employee2` if there is one. Otherwise it creates one exactly as today (name, short name, position, id, user name), registers it with `StaffManager` with the same `true` flag, and remembers it. `addDepartment` then adds whatever it gets back to the department with `addEmployee(e, false)`, as before. A person in two departments is therefore one staff member shown in both. `Department.addEmployee` probably just keeps a reference, so sharing one object should be safe, but I still have to check that the diagram does not assume each employee has a single parent.

For departments, `addDepartment` first tries to add the source's id to the set. If the id is already there, the department has been drawn and the method returns null without creating a component. The only caller that uses the return value is `build`, for the main department. That department is always the first one visited, so it can never be skipped, and `root.setRoot(true)` keeps working. The recursive calls ignore the return value, so a null there is harmless. A null main department still fails with a NullPointerException, now on `getDBID()` rather than on `getName()`, so that case behaves as it does today.

For an example, take a main department "Head" with id 1 and employee Ann (id 10). Below it is "Sales" (id 2), which lists Ann and Bob (id 11). Under the present code, `StaffManager` receives three new employees, two of them Ann, and the staff table shows three rows. Under the new code it receives two, and Ann appears in both Head and Sales. Now suppose Sales also lists Head among its sub-departments. The present code recurses Head, Sales, Head, Sales… until the stack runs out. The new code draws Head and Sales once each and finishes normally.

`openXmlData(null)` keeps its behaviour, since it still calls the same `build(org)` when no geometry is stored. So the server test that opens and saves with null names should pass as it does now. The file-based `importStaff` and `exportStaff` are untouched, and so is `invokeMethod`. The class comment needs one more clause about redrawing from the server. The comment on `build` needs to say how repeated employees and departments are treated, since "each employee in their department" no longer describes the whole rule.

The collection classes have to be imported: `HashMap`, `HashSet`, `Map` and `Set` next to the existing `Vector`. The holder is a private static nested class at the bottom of the view. It needs nothing from the enclosing instance, and nothing outside this class should see it.

A test should pin down several things. A rebuild returns false when the session has no organization. A rebuild ignores stored geometry and yields the server's departments. An employee listed under two departments is added to `StaffManager` once. A sub-department list that loops back to an ancestor finishes, with each department drawn once. It is also worth asserting that `openXmlData(null)` with stored geometry still opens that geometry and does not rebuild.

@@ -13,12 +13,17 @@
 import com.zenbetro.workflow.templates.OrgHolder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The organization diagram view: departments drawn as nested containers. It imports and exports
  * the organization as an XML file, keeps it on the server when no file is named, and keeps the
- * staff table in step with it.
+ * staff table in step with it. It can also redraw the diagram from the organization now on the
+ * server when the diagram saved there no longer matches it.
  */
 public class EventType extends GraphicsManager {
 
@@ -77,6 +82,21 @@
 	}
 
 	/**
+	 * Replaces the diagram with a new one built from the organization now on the server,
+	 * ignoring the diagram saved there. Departments and employees added on the server since the
+	 * diagram was saved appear this way; the layout is lost. The new diagram replaces the saved
+	 * one only when it is saved to the server.
+	 */
+	public boolean rebuildFromServer() {
+		OrgHolder org = WorkflowSession.getInstance().loadOrganization();
+		if (org == null)
+			return false;
+		build(org);
+		staffLoaded();
+		return true;
+	}
+
+	/**
 	 * A null name stores the organization on the server; a failed call leaves it modified.
 	 */
 	public boolean saveXmlData(String fileName) {
@@ -90,40 +110,57 @@
 
 	/**
 	 * A new diagram of the server's organization: its main department as the root department,
-	 * the departments nested below it, each employee in their department.
+	 * the departments nested below it, each employee in their department. An employee listed in
+	 * several departments is one member of the staff, shown in each of them; a department reached
+	 * a second time through the sub-departments is drawn only once.
 	 */
 	void build(OrgHolder org) {
 		initContainer();
 		StaffManager.getInstance().archiveEmployees();
 		CadController crt = CadEnvironment.getInstance().getController(getTypeName());
-		Department root = addDepartment(crt, org.getOrg().getMainDepartment(), crt.getRootNode().getModel().getSequenceId());
+		BuildContext context = new BuildContext(crt);
+		Department root = addDepartment(context, org.getOrg().getMainDepartment(), crt.getRootNode().getModel().getSequenceId());
 		root.setRoot(true);
 		repaint();
 		updateView();
 	}
 
-	private Department addDepartment(CadController crt, com.zenbetro.organization.structure.Department source, long parentId) {
+	private Department addDepartment(BuildContext context, com.zenbetro.organization.structure.Department source, long parentId) {
+		if (!context.departments.add(String.valueOf(source.getDBID())))
+			return null;
+		CadController crt = context.crt;
 		ComponentCreateOp cmd = crt.createCommand(Department.TYPE_NAME, parentId);
 		Department department = (Department)cmd.getObject().getModel();
 		department.setName(source.getName());
 		department.setDbId(source.getDBID());
 		Vector employees = source.getEmployees();
-		for (int i = 0; i < employees.size(); i++) {
-			Employee member = (Employee)employees.get(i);
-			Employee2 e = new Employee2();
-			e.setName(member.getName());
-			e.setShortName(member.getName());
-			e.setPosition(member.getPosition());
-			e.setDbId(member.getDBID());
-			e.setUserName(member.getUserName());
-			StaffManager.getInstance().addEmployee(e, true);
-			department.addEmployee(e, false);
-		}
+		for (int i = 0; i < employees.size(); i++)
+			department.addEmployee(getEmployee(context, (Employee)employees.get(i)), false);
 		crt.notifyObjectChanged(null, cmd.getObject());
 		Vector subDepartments = source.getSubDepartments();
 		for (int i = 0; i < subDepartments.size(); i++)
-			addDepartment(crt, (com.zenbetro.organization.structure.Department)subDepartments.get(i), department.getSequenceId());
+			addDepartment(context, (com.zenbetro.organization.structure.Department)subDepartments.get(i), department.getSequenceId());
 		return department;
+	}
+
+	/**
+	 * The staff member for an employee of the server's organization: made and added to the
+	 * StaffManager the first time the employee is met in a build, the same one each time after.
+	 */
+	private Employee2 getEmployee(BuildContext context, Employee member) {
+		String key = String.valueOf(member.getDBID());
+		Employee2 e = (Employee2)context.employees.get(key);
+		if (e != null)
+			return e;
+		e = new Employee2();
+		e.setName(member.getName());
+		e.setShortName(member.getName());
+		e.setPosition(member.getPosition());
+		e.setDbId(member.getDBID());
+		e.setUserName(member.getUserName());
+		StaffManager.getInstance().addEmployee(e, true);
+		context.employees.put(key, e);
+		return e;
 	}
 
 	/**
@@ -136,4 +173,15 @@
 		firePropertyChange(methodName, null, params[0]);
 		return true;
 	}
+
+	/** What one build has placed so far, keyed by the server's database ids. */
+	private static class BuildContext {
+		final CadController crt;
+		final Map employees = new HashMap();
+		final Set departments = new HashSet();
+
+		BuildContext(CadController crt) {
+			this.crt = crt;
+		}
+	}
 }
